When a cached config is found outdated during lookup, because its source changed or its loader was marked for reload, it is dropped from the cache but never destroyed. Its loader's parameters, child configs and listeners are simply abandoned. The periodic sweep cleans up properly, but it only sees entries still in the cache. Stale configs replaced on lookup should be destroyed the same way, in both getConfig variants.

Both getConfig methods look up the URL in the soft-reference map and then decide whether the cached config can be reused. If config.loader.lastUsed is -1, or config.loader.timestamp is older than config.getTimestamp(), the entry is removed with configs.remove(url) and config is set to null so a fresh one is built. The config that was just thrown away is never destroyed. The sweep at the end of each call does destroy entries that are idle past the cutoff or outdated, but it iterates configs.values(). By then the outdated entry is already gone from the map, so the sweep cannot reach it. The lookup path is exactly the case where a config is most likely to be outdated, since the caller is actively asking for it, so this is not a rare leak.

Take an example. A config was loaded with timestamp 1000, and the source has since moved to 2000. Today the next getConfig for that URL sees 1000 < 2000, removes the entry and loads a replacement. The old Config is never passed to destroy(). Whatever its loader holds, including registered LoaderListener callbacks, is never released or notified. Probably only the garbage collector ever reclaims it, and listeners never run. With the fix, the same call removes the entry and then calls config.destroy() once on the old instance before building the new one. Because the entry leaves the map first, the sweep cannot destroy it a second time.

I could leave the entry in the map and let the sweep handle it, but getConfig puts the new config under the same key before the sweep runs, so the old reference would be overwritten and lost anyway. Reusing the sweep's own action, destroy, keeps the two eviction paths consistent. The sweep also treats lastUsed of -1 as stale, since -1 is below any cutoff, so destroying a forced-reload config here matches what would happen there.

One edge case is destroy() itself failing. In the sweep a failure propagates and becomes an IOException. On the lookup path that would block loading a perfectly good replacement because of trouble tearing down the old one. I catch the exception around the destroy call, log it as a warning with the URL, and continue with the reload. I remove the entry before destroying it so that a failure still leaves the cache clean and the next call reloads. The comment above the check in the first method describes only the reload rule, so I extend it to mention the destroy. Both methods get the same treatment, since the second one duplicates the check.

A test should load a config, change the value getTimestamp() reports or set loader.lastUsed to -1, and register a LoaderListener on the loader. It should then call getConfig again and assert three things: a new instance comes back, the old config's destroy ran exactly once, and a later sweep does not run it again.

@@ -71,9 +71,16 @@
       }
 
       // A lastUsed of -1 forces a reload, as does a current timestamp newer than the one setRoot
-      // captured, i.e. the source changed since loading.
+      // captured, i.e. the source changed since loading. The outdated config has left the map, so
+      // the sweep below can no longer reach it; it is destroyed here just as the sweep destroys
+      // stale entries. A failure while destroying is logged and does not block the reload.
       if (config != null && (config.loader.lastUsed == -1 || config.loader.timestamp < config.getTimestamp())) {
         configs.remove(url);
+        try {
+          config.destroy();
+        } catch (Exception ex) {
+          log.warn("Error destroying stale config [" + url + "] " + ex.getMessage(), ex);
+        }
         config = null;
       }
 
@@ -157,8 +164,14 @@
         if (config == null) configs.remove(url);
       }
 
+      // Outdated configs are destroyed as well as evicted, as in the other getConfig.
       if (config != null && (config.loader.lastUsed == -1 || config.loader.timestamp < config.getTimestamp())) {
         configs.remove(url);
+        try {
+          config.destroy();
+        } catch (Exception ex) {
+          log.warn("Error destroying stale config [" + url + "] " + ex.getMessage(), ex);
+        }
         config = null;
       }
 
